The enterprise home page's all-time ranking always shows every person the server returns. The adapter has no way to show only the top entries, so a home-page card that should preview, say, the first three people grows with the whole list. The caller also cannot tell whether anything was left out, so it cannot decide whether to offer a "view all" link.

The adapter should accept an optional cap on how many ranking rows it shows, and the cap should be changeable later. It should also report whether the list holds more entries than are displayed. Creating the adapter as today must keep showing the full list.

Today the row count comes straight from the data. `getItemCount` returns 0 for a null or empty `lists` and otherwise returns `lists.size()`. Every entry of the all-time ranking therefore becomes a row. The adapter keeps the list by reference and never copies it, so the list the server delivers is exactly what gets drawn. Nothing in the adapter lets a screen show only the head of that ranking.

The enterprise home adapter builds this one with `new EPerTotalAdapter(activity, total_rank)` and hands over the whole `total_rank` list. A preview card on a home page probably wants only the first few people, with a way to open the full ranking elsewhere. There are two ways to get that today, and both are poor. The caller can slice the list before passing it, but then it loses the reference the adapter is meant to share and has to re-slice after every refresh. Or it can show the whole thing, and the card's height then follows the company's headcount.

So I want the cap to live in the adapter. The natural place is `getItemCount`, because RecyclerView asks it how many positions exist and will then only ask `onBindViewHolder` for positions below that count. If the count never exceeds the cap, `lists.get(position)` is only reached for the first entries. Binding and `MyHolder.bindData` need no change at all. The ranking is already ordered by the server (the rank label is just `"NO."+rank`), so "the first N entries" is the same as "the top N people". The adapter does not need to sort or look at the rank strings.

The cap will be an int field, `maxCount`, with a public constant `NO_LIMIT` of 0. Any value of zero or below means no limit. That keeps the default harmless. The existing two-argument constructor will delegate to a new three-argument one with `NO_LIMIT`, so the caller that exists today compiles unchanged and still gets every row. I considered a nullable Integer or a separate boolean flag, but a plain int with "non-positive means unlimited" is simpler. It also reads naturally at a call site that passes a literal like 3.

The cap must be changeable after construction, for example when a card expands in place. For that I will add `setMaxCount`. Unlike data changes, which the existing field comment leaves to the caller to notify, a cap change is the adapter's own state. So `setMaxCount` will call `notifyDataSetChanged` itself and return early when the value is unchanged. A plain `getMaxCount` goes with it. I will extend the comment on `lists` to say that the cap applies to whatever the list holds at the time. That keeps it accurate: the caller still notifies after changing the data, but not after changing the cap.

The caller also needs to know whether to show a "view all" affordance. I will add `hasHiddenItems`, which is true when `lists` is non-null and `getItemCount()` is smaller than `lists.size()`. Defining it through `getItemCount` keeps one source of truth for the visible count, so the two cannot drift apart. I prefer this to exposing the raw sizes and letting each caller compute the answer.

Edge cases follow from the conditions. A null or empty list still yields 0 rows, because that branch stays first. `hasHiddenItems` also reports false for a null list, since it checks `lists!=null` before calling `size()`. If the cap is larger than or equal to the list size, the new branch `maxCount>0&&lists.size()>maxCount` is false and the full size is returned. A negative cap counts as no limit because of the `maxCount>0` test. Calling `setMaxCount(-1)` while the cap is 0 triggers one unneeded refresh. That is harmless, and I will not add normalisation just to avoid it.

Two examples show the difference. With a ten-entry list and a cap of 3, the present code gives 10 rows. The new code gives 3 rows, positions 0 to 2, so "NO.1" to "NO.3" if the ranks are 1 to 10, and `hasHiddenItems()` returns true. With a two-entry list and the same cap of 3, both versions give 2 rows and `hasHiddenItems()` is false. With the two-argument constructor, the cap is `NO_LIMIT`, so the ten-entry list still shows all 10 rows exactly as it does now.

Besides the count logic, the class header comment needs a sentence about the optional cap, and the comment in `getItemCount` needs to describe the new branch. Nothing else in the file is affected. The duration formatting, the avatar URI and the `"小时"` suffix stay as they are.

A test should pin down `getItemCount` for a null list, an empty list, a list shorter than the cap, a list equal to the cap and a list longer than the cap. It should also check a cap of 0 and a negative cap, which must both show everything, and confirm that `hasHiddenItems` matches in each case. A further check should confirm that `setMaxCount` changes the reported count immediately, and that the two-argument constructor reports `NO_LIMIT` from `getMaxCount`.

@@ -2,7 +2,8 @@
  * Binds the enterprise's all-time per-person ranking into RecyclerView rows. It reuses the same
  * row layout as the daily ranking but takes its data from TotalRankBean items. Each bind sets the
  * rank label, avatar URI and name. It then turns the study duration into hours through
- * DateUtils.getHours and Utils.getFloatDot2Num.
+ * DateUtils.getHours and Utils.getFloatDot2Num. A caller may cap the number of rows so that a card
+ * shows only the top entries of the ranking; the list itself is never trimmed.
  */
 package com.bravania.dhboost.enterprise.adapter.home;
 
@@ -28,13 +29,32 @@
     LayoutInflater mInflater;
     /**
      * The list is held by reference, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. A row cap set through setMaxCount applies to whatever the list holds at the
+     * time.
      */
     List<EnterpriseIndexBean.TotalRankBean> lists;
     BaseActivity activity;
+    /**
+     * Value of maxCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show, counted from the top of the list. Zero or a negative value
+     * means no limit.
+     */
+    int maxCount = NO_LIMIT;
     public EPerTotalAdapter(BaseActivity activity,List<EnterpriseIndexBean.TotalRankBean> lists){
+        this(activity,lists,NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows of the ranking; pass NO_LIMIT to show
+     * the whole list.
+     */
+    public EPerTotalAdapter(BaseActivity activity,List<EnterpriseIndexBean.TotalRankBean> lists,int maxCount){
         this.activity=activity;
         this.lists=lists;
+        this.maxCount=maxCount;
         mInflater= LayoutInflater.from(activity);
     }
 
@@ -58,12 +78,38 @@
     @Override
     public int getItemCount() {
         // A null list is treated like an empty one and yields zero rows, so binding never touches
-        // it.
+        // it. When a cap is set, only the first maxCount entries become rows.
         if(lists==null||lists.isEmpty()){
             return 0;
+        }else if(maxCount>0&&lists.size()>maxCount){
+            return maxCount;
         }else{
             return lists.size();
         }
+    }
+
+    /**
+     * Caps the number of rows shown; zero or a negative value shows the whole list. The adapter
+     * refreshes itself, so the caller does not need to notify it.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than are shown, so the caller can offer a way to
+     * see the whole ranking.
+     */
+    public boolean hasHiddenItems(){
+        return lists!=null&&getItemCount()<lists.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
